The sender can only post to one chat ID that is written into the code, so sending the same folder to another group or channel means editing and rebuilding. An optional second program argument should name the target chat and keep today's chat as the default.

Right now `main` lists the directory from `args[0]`, shuffles the paths and calls `bm.SendPic(-1001525691693L, ...)` for every path that contains ".jpg". That chat ID is a literal inside the send loop, and nothing else in `args` is read. Using a different group means changing the source. The header comment says the same thing: everything goes to "one fixed Telegram chat".

The simplest fix is to read an optional `args[1]` as a long and use it in place of the literal. If the argument is missing, the current value stays, so anyone who runs the program with only a directory sees no change. I could pull the ID out into a named class constant. I could also read it from an environment variable or a config file. But the program already takes its one input from the command line, so a second positional argument fits that style and needs no new files or imports. `Long.parseLong` is enough, and the `L` suffix on the current literal shows that `SendPic` takes a long.

I parse the ID before `fileList` runs, so a bad value is rejected before the directory is printed and before anything is sent. If the text is not a number, the program prints "Invalid chat id: " followed by the argument and returns from `main`. It does not silently fall back to the default chat, which would post the pictures somewhere the user did not ask for. I trim the argument first, so stray spaces from a launcher script do not cause a failure. Negative IDs, such as group and channel IDs, parse normally. The header comment also needs updating so it no longer says the chat is fixed.

Some examples. With `args = {"C:\pics"}`, both the current code and the new code send to -1001525691693. With `args = {"C:\pics", "-100123"}`, the current code ignores the second value and still sends to -1001525691693, while the new code sends to -100123. With `args = {"C:\pics", "abc"}`, the new code prints "Invalid chat id: abc" and sends nothing. A test should check the default when only one argument is given, a valid override, and that a malformed ID leads to no `SendPic` calls.

@@ -1,6 +1,7 @@
 /*
- * Posts images from the directory named by the first program argument to one fixed Telegram chat,
- * in random order. main registers a bot, lists the directory, shuffles the paths, then sends each
+ * Posts images from the directory named by the first program argument to a Telegram chat, in
+ * random order. The optional second argument is the target chat ID; without it a fixed default
+ * chat is used. main registers a bot, lists the directory, shuffles the paths, then sends each
  * match with its file name as caption. Helpers also download a URL into a file named by its MD5
  * hash and read a text file into lines.
  */
@@ -114,6 +115,18 @@
         }
         System.out.println(0);
 
+        // An optional second argument names the target chat; without it the default chat is used.
+        long chatId=-1001525691693L;
+        if(args.length>1)
+        {
+            try {
+                chatId=Long.parseLong(args[1].trim());
+            } catch (NumberFormatException e) {
+                System.out.println("Invalid chat id: "+args[1]);
+                return;
+            }
+        }
+
         String[] ls=fileList(args[0]);
         Random rnd=new Random(System.currentTimeMillis());
         // shuffle the file list
@@ -136,7 +149,7 @@
                 System.out.println(ls[i]);
                 // The caption is the text after the last backslash, so C:\pics\cat.jpg gives
                 // cat.jpg; with no backslash, lastIndexOf returns -1 and the whole path is used.
-                bm.SendPic(-1001525691693L,ls[i],ls[i].substring(ls[i].lastIndexOf('\\')+1));
+                bm.SendPic(chatId,ls[i],ls[i].substring(ls[i].lastIndexOf('\\')+1));
                 // Waits one second before the next send.
                 Thread.sleep(1000);
             }
